When a tree object is built from a descriptor that is not a process descriptor, it reports a creation and modification time of -1 and empty author fields. A real process whose time could not be parsed also reports -1, so callers cannot tell "no process data at all" from "process with an unknown time". Callers need a reliable way to tell these two cases apart.

The constructor hands every descriptor to the superclass, then copies the process fields only when the descriptor is a ProcessDescriptor. Otherwise it fills in fallback values: mEnabled false, both times -1L, and author and last-modifier as empty strings. The existing comment already admits the weak spot. The translator also uses -1 for an unparseable time, so a caller holding a -1 cannot know which situation produced it. The empty strings don't help either, because a real process could plausibly have an empty author.

This matters for the UI. The explorer table model casts to ProcessTreeObject and does new Date(processObj.getProcessCreationTime()) and the same for the modification time. For a non-process descriptor that yields a Date one millisecond before the epoch, which looks like a real timestamp. A ProcessDescriptor with an unparseable time gives exactly the same time values. Take a folder-like descriptor first. Today it gives getProcessCreationTime() = -1 and getProcessAuthor() = "". Now take a ProcessDescriptor whose creation time failed to parse, authored by "admin". It gives getProcessCreationTime() = -1 and getProcessAuthor() = "admin". Only the author differs, and only by accident.

The fix is to record the fact that the constructor already knows: whether the instanceof test succeeded. I will add a private boolean set to true in the ProcessDescriptor branch and false in the fallback branch, with a public accessor, hasProcessDetails(). With that, the folder-like descriptor reports false and the unparseable-time process reports true, while both still return -1 from the time getters.

I considered two alternatives. One is a different sentinel such as Long.MIN_VALUE for the fallback times. That would change values that callers and saved state may depend on, and it still encodes meaning in a magic number. The other is asking whether a time is at least zero. That repeats the ambiguity rather than resolving it. An explicit flag keeps every existing getter returning exactly what it returns today, so the factory, browser, task and table model callers compile and behave as before.

Edge cases are small. mReadonly is still left at its default false in the fallback branch, as the comment says. The new flag is set explicitly in both branches rather than relying on the default, so the intent is plain. The comment that says -1 alone cannot tell the cases apart stays true, but it should now point to the new accessor as the way to tell them apart. A test should build one object from a ProcessDescriptor and one from another Descriptor type. It should assert that hasProcessDetails() is true and false respectively, that the second object still returns -1 from both time getters and "" from both author getters, and that the process descriptor's values are copied unchanged.

@@ -49,6 +49,12 @@
      */
     private boolean mReadonly;
 
+    /**
+     * Whether the process fields were taken from a ProcessDescriptor
+     * rather than filled with fallback values
+     */
+    private boolean mHasProcessDetails;
+
     //----------------------------------
     // CONSTRUCTOR
     //----------------------------------
@@ -69,10 +75,13 @@
             mAuthor = desc.getProcessAuthor();
             mLastModifiedBy = desc.getProcessLastModifiedBy();
             mReadonly = desc.isReadonly();
+            mHasProcessDetails = true;
         } else {
             // Fallback values for any other descriptor type: times of -1 and empty author strings.
             // mReadonly is not set here and keeps its default of false. The translator also uses
-            // -1 for an unparseable time, so -1 alone cannot tell the two cases apart.
+            // -1 for an unparseable time, so -1 alone cannot tell the two cases apart; use
+            // hasProcessDetails() to do that.
+            mHasProcessDetails = false;
             mEnabled = false;
             mLastModified = -1L;
             mCreationTime = -1L;
@@ -136,4 +145,15 @@
     public String getProcessLastModifiedBy() {
         return mLastModifiedBy;
     }
+
+    //-------------------------------------
+
+    /**
+     * Returns true if this object was built from a ProcessDescriptor, so the
+     * enabled status, times and authors come from the process itself. Returns
+     * false if they are fallback values for some other descriptor type.
+     */
+    public boolean hasProcessDetails() {
+        return mHasProcessDetails;
+    }
 }
